The record keeps Quantity and Amounts only as text, so every caller that needs to total, compare or format them writes its own parsing and handles bad or empty values in its own way. The record should offer these two values as exact decimal numbers. Empty or non-numeric text should yield a plain "no value" result instead of an exception. The existing string accessors must stay exactly as they are.

Today the bean stores Quantity and Amounts as raw strings, and the comment above them says callers must parse them. The record describes balance and consumption details, so the amount is the value people most often want to sum or compare. Because the bean has no numeric view of it, every caller has to choose its own number type and its own handling of null, blank or malformed text. That is the gap: the conversion belongs to this record, not to each of its users.

I want exact arithmetic for money and fuel quantities, so I use java.math.BigDecimal, not double. I name the readers quantityAsDecimal and amountsAsDecimal, not getQuantityValue and similar. Beans like this are often serialized by introspecting getX methods, and a new getter could add properties to the JSON or other output the record is written to. Avoiding the get prefix keeps that output unchanged. The setters and the existing getQuantity and getAmounts stay untouched, so the stored strings and current callers behave as before. Both readers share one private static helper so the parsing rules stay identical.

For edge cases, null or whitespace-only text returns null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, which raises NumberFormatException, also returns null instead of propagating. Amounts of "12.50" gives 12.50 with its scale kept. Quantity of " 3 " gives 3. Amounts of "abc" or "" gives null. Under the present code these are only available as the strings "12.50", " 3 ", "abc" and "". The field comment has to change, because it currently says callers must parse the values themselves.

A test should set Amounts to "12.50" and check that amountsAsDecimal equals new BigDecimal("12.50"). It should check that null, "   " and "abc" each yield null, and that getAmounts still returns the raw string it was given.

@@ -3,6 +3,8 @@
  * field and no validation or conversion. It carries the same fields and accessors as TopUPBean.
  */
 package com.bradano.youling.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 余额明细/消费明细
@@ -24,8 +26,9 @@
      */
     private String Bs_OilUserPKID;
     /**
-     * Quantity and Amounts are kept as text; nothing here checks that they are numeric, so callers
-     * must parse them.
+     * Quantity and Amounts are kept as text; nothing checks that they are numeric when set.
+     * quantityAsDecimal and amountsAsDecimal read them as numbers, giving null for empty or
+     * non-numeric text.
      */
     private String Quantity;
     private String Amounts;
@@ -101,6 +104,22 @@
 	public void setAmounts(String amounts) {
 		Amounts = amounts;
 	}
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(Quantity);
+	}
+	public BigDecimal amountsAsDecimal() {
+		return toDecimal(Amounts);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
